In the selection windows, sorting on one column throws away the order the player chose just before it. Items that tie on the new column fall back to source order, so a list cannot be sorted by one property and then by another within it, which makes long lists hard to scan.

Rows that tie on the chosen column should keep the order of the columns sorted on earlier, most recent first, each in the direction it last had. This should hold whether the player or the code picks the header. A comparator that belongs to no header should still sort alone, as today.

The window holds its sort state in two fields. `currentComparator` is the comparator that the next refresh passes to `displayItems.sort`, with null meaning source order, and `reverse` is a single wrapper that gets re-pointed with `setWrapped` each time a header goes descending. Between them they can describe exactly one column in one direction.

That is why the earlier choice gets lost. When a header becomes checked, its change listener points `reverse` at its own `sorter` and assigns it to `currentComparator`. Whatever was there before is overwritten, and nothing remembers it. `refreshContent` clears `displayItems`, fills it again from the source and sorts once, so the previous arrangement does not survive as an accident of the array's old contents either.

Take three items in source order P, Q, R, with strength 5, 5, 7 and age 30, 20, 25. The player sorts by age and clicks again for ascending, which gives Q, R, P. Then they click strength, which starts descending. Today the comparator only knows strength, so R comes first and P and Q tie. libGDX's sort is stable, so the tie resolves to source order and the list reads R, P, Q. The age order is gone, although it is the last thing the player asked for.

What I want is for strength to lead and age ascending to settle the tie, which gives R, Q, P. If the player then clicks strength again to make it ascending, today's result is P, Q, R, and the wanted one is Q, P, R: the two fives first, still youngest first, then R.

The cheapest idea would be to sort the old `displayItems` again instead of rebuilding them, and lean on stability. That falls apart here, because the list is cleared and refilled from the source on every refresh, and the values being compared can probably change between refreshes. The order has to be derivable from scratch each time, so the history must be stored as comparators and not as an arrangement of items.

Another idea is to keep `currentComparator` and build nested comparators, wrapping the old one as the fallback of the new one. Every header switch would then add a layer, and toggling direction would have to dig into the wrapping. The shared `reverse` makes it worse: it is mutable, so an older layer holding it would silently change meaning as soon as another header re-points it. Each remembered column needs its own direction.

So I replace both fields with one `SortOrder`, a small private comparator that keeps a list of levels, most recently chosen first. Each level is a comparator plus a descending flag. `compare` asks the levels in turn and returns the first non-zero answer, or zero if they all tie, in which case source order decides as it does now. For descending it swaps the arguments rather than negating the result, which also stays right for a comparator that returns `Integer.MIN_VALUE`.

Choosing a header goes through `lead`. It drops any level with the same comparator instance and puts a fresh one in front, so a comparator appears at most once and header clicks cannot make the list grow beyond the number of headers. Toggling the column that is already in front only replaces that level with the opposite direction, and the levels behind it keep their places. Going back to an older column moves it to the front, starting descending like any newly checked header.

The three places that change a header's direction currently each pair a `setAsc` call with an assignment to `currentComparator`. I put that pair into one helper, `sortBy`, so the flag on the button and the direction in the sort order cannot drift apart. The click listener then reduces to reading `isAsc` and asking for the opposite. The `changed` flag and the `unselect` calls stay where they are, since the selection still has to go when rows move.

Null needs care, because it has a meaning today. `setAscSorting` on a checked header without a comparator assigns null, and `setCurrentSort` can be handed null as well; both lead to source order. I keep that by letting `lead` forget every level when it receives null, and `refreshContent` skips the sort when the order is empty, just as it skips it for a null comparator now.

`setCurrentSort(Comparator)` has two paths. When a header matches, the header is checked and the change listener does the rest, so a column picked by code takes the lead over earlier columns just as a click does. When none matches, the comparator is used alone. `ItemSelectionWindow` passes `Comparable::compareTo` this way, and its list should come out exactly as before, however often the call is repeated. Clearing the levels first ensures that, and it also keeps new lambda instances from piling up, since those would never be recognised as the same comparator.

One visible consequence is that the column the window starts with becomes the tie-breaker once another is chosen, even if the player never clicked it. I think that is right: it is the order on screen before the switch, so rows that tie keep the order the player was just looking at. Only the relative order of tied items differs from today; items that the chosen column tells apart stay where it puts them. The reference item is unaffected, because it is put in after the sort.

As for sorting itself, asking several consistent comparators in a fixed sequence is again a consistent comparator, so the sort's contract holds as long as each header's comparator keeps it. The extra cost is small, as later levels are consulted only on a tie. With the wrapper gone, the import of `ReverseComparator` goes too; whether anything else uses that class still has to be checked, so I leave the class itself alone.

A test should pin the P, Q, R sequence: age ascending then strength descending gives R, Q, P, and toggling strength gives Q, P, R. It should also check that returning to age puts age in front, descending, with strength behind it. Two more cases matter: a comparator that matches no header yields its plain order with ties in source order even after headers were used, and a null comparator that matches no header gives plain source order.

@@ -37,7 +37,6 @@
 import net.prideno.sacrifices.ui.widgets.ContentTable;
 import net.prideno.sacrifices.ui.widgets.ImmutableContentTable;
 import net.prideno.sacrifices.utils.DeltaTimeBuffer;
-import net.prideno.sacrifices.utils.ReverseComparator;
 import net.prideno.sacrifices.utils.collection.ImmutableArray;
 
 /**
@@ -54,14 +53,10 @@
 	 */
 	private final Array<T> displayItems = new Array<T>();
 	/**
-	 * One shared reversing wrapper: a header that switches to descending rewraps it with its own
-	 * comparator, so only one descending order is live at a time.
-	 */
-	private final ReverseComparator<T> reverse = new ReverseComparator<T>();
-	/**
-	 * Null means refreshContent leaves the items in source order.
-	 */
-	private Comparator<T> currentComparator;
+	 * The chosen column followed by the columns sorted on before it, which settle its ties. While
+	 * it is empty, refreshContent leaves the items in source order.
+	 */
+	private final SortOrder<T> sortOrder = new SortOrder<T>();
 	/**
 	 * Built with 0.5F; act refreshes the content only when its update returns a positive value.
 	 */
@@ -304,8 +299,10 @@
 	/**
 	 * Looks for a header whose user object is this exact comparator instance. If one is found,
 	 * that header is checked, which applies the reversed order instead of storing the comparator;
-	 * an already checked header keeps its current direction. With no matching header, the
-	 * comparator is stored as given for the next refresh.
+	 * an already checked header keeps its current direction. Columns sorted on before still settle
+	 * the ties of a newly checked header. With no matching header, the comparator is used alone and
+	 * as given from the next refresh on, and the earlier columns are forgotten; null then means
+	 * source order.
 	 */
 	public void setCurrentSort(Comparator<T> currentComparator) {
 		if (sortButtonsGroup != null) {
@@ -316,7 +313,7 @@
 				}
 			}
 		}
-		this.currentComparator = currentComparator;
+		sortOrder.restart(currentComparator);
 	}
 	
 	/**
@@ -327,13 +324,20 @@
 	public void setAscSorting() {
 		HeaderButton<T> button = sortButtonsGroup.getChecked();
 		if (button != null) {
-			Comparator<T> comparator = button.comparator;
 			if (!button.isAsc()) {
-				button.setAsc(true);
-				currentComparator = comparator;
+				sortBy(button, false);
 			}
 			button.changed = false;
 		}
+	}
+	
+	/**
+	 * Makes the header's comparator the leading one in the given direction and keeps the direction
+	 * shown by the button in step with it. The columns that led before move behind it.
+	 */
+	private void sortBy(HeaderButton<T> button, boolean descending) {
+		button.setAsc(!descending);
+		sortOrder.lead(button.comparator, descending);
 	}
 	
 	/**
@@ -408,10 +412,9 @@
 						public void changed(ChangeEvent event, Actor actor) {
 							// Button has been selected, passing it to desc
 							if (sortButton.isChecked()) {
-								// A newly checked header always starts descending.
-								sortButton.setAsc(false);
-								reverse.setWrapped(sorter);
-								currentComparator = reverse;
+								// A newly checked header always starts descending; the previous
+								// one keeps its direction and settles the ties.
+								sortBy(sortButton, true);
 								
 								// Records that this click already set the order, so the click
 								// listener that runs afterwards for the same click does not flip
@@ -429,15 +432,7 @@
 							// event on that click, toggles the direction: ascending becomes
 							// reversed and descending becomes the plain comparator.
 							if (!sortButton.changed && sortButton.isChecked()) {
-								if (sortButton.isAsc()) {
-									sortButton.setAsc(false);
-									reverse.setWrapped(sorter);
-									currentComparator = reverse;
-								}
-								else {
-									sortButton.setAsc(true);
-									currentComparator = sorter;
-								}
+								sortBy(sortButton, sortButton.isAsc());
 								unselect();
 							}
 							// Reset after every click so the next click on this header flips the
@@ -486,10 +481,10 @@
 		}
 		
 		// Sort them according to current settings
-		if (currentComparator != null) {
+		if (!sortOrder.isEmpty()) {
 			// Sorts only the filtered items; the reference is added afterwards so it stays on top
-			// whatever the order.
-			displayItems.sort(currentComparator);
+			// whatever the order. Items that tie on every level stay in source order.
+			displayItems.sort(sortOrder);
 		}
 		
 		if (showReference && reference != null) {
@@ -529,4 +524,75 @@
 	 * Called when the sort order or filter mode changes, because row positions then change.
 	 */
 	abstract protected void unselect();
+
+	/**
+	 * Compares by the most recently chosen comparator and falls back to the ones chosen before it
+	 * as long as the items tie.
+	 */
+	private static final class SortOrder<T> implements Comparator<T> {
+
+		/**
+		 * Most recently chosen first; a comparator instance appears at most once.
+		 */
+		private final Array<SortLevel<T>> levels = new Array<SortLevel<T>>();
+
+		/**
+		 * Puts the comparator in front of all others, or only changes its direction when it is
+		 * already there. Null forgets every level, which means source order.
+		 */
+		void lead(Comparator<T> comparator, boolean descending) {
+			if (comparator == null) {
+				levels.clear();
+				return;
+			}
+			for (int i = levels.size - 1; i >= 0; --i) {
+				if (levels.get(i).comparator == comparator) {
+					levels.removeIndex(i);
+				}
+			}
+			levels.insert(0, new SortLevel<T>(comparator, descending));
+		}
+
+		/**
+		 * Forgets the earlier levels and sorts by the given comparator alone, as it is.
+		 */
+		void restart(Comparator<T> comparator) {
+			levels.clear();
+			lead(comparator, false);
+		}
+
+		boolean isEmpty() {
+			return levels.size == 0;
+		}
+
+		@Override
+		public int compare(T first, T second) {
+			for (int i = 0; i < levels.size; ++i) {
+				int result = levels.get(i).compare(first, second);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * One comparator together with the direction it was last used in.
+	 */
+	private static final class SortLevel<T> {
+
+		final Comparator<T> comparator;
+		final boolean descending;
+
+		SortLevel(Comparator<T> comparator, boolean descending) {
+			this.comparator = comparator;
+			this.descending = descending;
+		}
+
+		int compare(T first, T second) {
+			// Swapping the arguments reverses the order without negating the result.
+			return descending ? comparator.compare(second, first) : comparator.compare(first, second);
+		}
+	}
 }
